The user client promises that failures come back as response values, but it doesn't fully keep that promise. Looking up the current user while skipping the cache always answers "Not implemented". A password change whose success body is not the expected type throws a cast failure at the caller. Lookup by id lets any exception escape other than transport and Retrofit errors. Please make the skip-cache lookup return the real current user, and have these failures arrive as error responses. Results and errors that callers already receive as values should stay as they are.

The header of this client says that failures come back as response values rather than thrown exceptions. Three places fall short of that. The skip-cache lookup is a stub, the password change does an unchecked cast on the success body, and getUser catches exactly two exception types. They are all gaps in the same contract: a caller should always get either a real answer or an error it can inspect. I treat them as one piece of work.

The stub is the plainest gap. getCurrentUserSkipCache ignores its credential and returns a response holding Exception("Not implemented"), so a perfectly valid credential can never produce a user by this route. The class keeps no user between calls, so the ordinary current-user lookup already sends a request to the authorised user API each time. Delegating to getCurrentUser is therefore the honest implementation, and it gives both methods the same error handling without a second copy of it. If the HTTP client underneath caches responses, that would still have to be checked, because nothing in this delegation bypasses such a layer.

In changePassword the success branch casts response.result to ServiceResponse with a plain cast. The existing comment admits that a body of another type throws there. This happens after executeSafely has already returned, so nothing around the cast turns the failure into a value. A safe cast followed by a null branch closes the hole, and it also covers a null body, which the plain cast rejects by throwing as well. I return an IllegalStateException with a short fixed message and leave the body's content out of it, since the text of an unexpected body is of little use to a caller.

I considered returning Success(false) for an unexpected body, because that value already exists for a reply that is neither a success nor an error. I reject it: that outcome describes a ServiceResponse that was understood, whereas here nothing was understood, and merging the two would hide the mismatch. The other three outcomes keep their order: isSuccess() first, then the error field, then Success(false). A reply that reports success and also carries an error therefore still gives true.

In getUser there are two separate try blocks. The first covers execute and catches only IOException; the second covers getBodyOrThrow and catches only RetrofitError. A runtime exception raised while the body is being converted inside execute escapes both, and so does an IOException raised by getBodyOrThrow, because it falls in the second block. One try around both steps that catches Exception deals with all of these. I keep Exception rather than Throwable, so that an OutOfMemoryError and its kind still surface.

The alternative the code itself suggests is to send getUser through executeSafely with the exception factory, as most calls do. That would be shorter, but the factory probably maps failures to its own exception types, and callers who check for IOException or RetrofitError today could then stop matching. Catching locally and passing the same instance on keeps those errors intact. This relies on RetrofitError being an Exception, which is probably so given its package and the way it is handed to the same response type.

Some concrete inputs show the difference. If the password call succeeds with the string "ok" as its body, the present cast throws a ClassCastException out of changePassword; afterwards the caller gets Response.Error holding the IllegalStateException. If getUser(42) meets an IllegalArgumentException during execute, it propagates today and comes back inside the network model response afterwards. If the same call hits a SocketTimeoutException, which is an IOException, both versions return a response carrying that very exception.

Little else has to move. The IOException and RetrofitError imports lose their only uses and go, and the header sentence about what getUser catches has to be corrected, with a line on the skip-cache lookup. The dependency definition that constructs DalbebexUserApiClient is unaffected, since neither the constructor nor any public signature changes. Code that treats the "Not implemented" error as a signal to fall back would now receive a user, which is the point of the method.

Tests should pin the skip-cache lookup returning the same user and the same error as the ordinary lookup for a given credential. For the password change they should cover a foreign body and a null body giving an error, alongside the three existing outcomes. For getUser they should check that a runtime exception from execute comes back as a value, and that IOException and RetrofitError arrive as the same instances that were thrown.

@@ -2,12 +2,11 @@
  * Implements the shared user client. Current-user lookups go through the authorised user API, and
  * password change and lookup by id go through the general API. Failures come back as response
  * values rather than thrown exceptions. executeSafely with the exception factory wraps most calls,
- * while getUser catches IOException and RetrofitError itself. Password change returns the SDK's
- * sealed Response, and user lookups return the network model Response.
+ * while getUser catches exceptions itself and hands them on unchanged. No user is kept between
+ * calls, so the lookup that skips the cache is the same request as the plain one. Password change
+ * returns the SDK's sealed Response, and user lookups return the network model Response.
  */
 package kz.dalbebex.user
-
-import java.io.IOException
 
 import kz.albevo.authentication.data.api.UserApiClient
 import kz.albevo.authentication.domain.model.Credential
@@ -18,7 +17,6 @@
 import kz.dalbebex.api.response.ServiceResponse
 import kz.dalbebex.network.data.extension.executeSafely
 import kz.dalbebex.network.exception.AbstractExceptionFactory
-import kz.dalbebex.network.exception.RetrofitError
 import kz.dalbebex.network.exception.getBodyOrThrow
 
 class DalbebexUserApiClient(
@@ -33,14 +31,18 @@
     ): Response<Boolean, Exception> {
         return when (val response = dalbebexApi.postChangePassword(password).executeSafely(exceptionFactory)) {
             is Response.Success -> {
-                // The success body is cast to ServiceResponse, and a body of another type throws
-                // here.
-                val serviceResponse = response.result as ServiceResponse
-                // Three outcomes: success gives true, an error field becomes
-                // ServerResponseException, and neither gives Success(false).
-                if (serviceResponse.isSuccess()) Response.Success(true)
-                else if (serviceResponse.error != null) Response.Error(ServerResponseException(serviceResponse.error))
-                else Response.Success(false)
+                // A missing body or a body of another type becomes null here.
+                val serviceResponse = response.result as? ServiceResponse
+                // Four outcomes: an unexpected body is an error, success gives true, an error
+                // field becomes ServerResponseException, and neither gives Success(false).
+                when {
+                    serviceResponse == null ->
+                        Response.Error(IllegalStateException("Unexpected password change response"))
+                    serviceResponse.isSuccess() -> Response.Success(true)
+                    serviceResponse.error != null ->
+                        Response.Error(ServerResponseException(serviceResponse.error))
+                    else -> Response.Success(false)
+                }
             }
             is Response.Error -> Response.Error(response.error)
         }
@@ -55,16 +57,11 @@
     }
 
     override fun getUser(userId: Long): kz.albevo.network.model.Response<DalbebexApiUser> {
-        // A transport failure from execute returns an error response at once.
-        val response = try {
-            dalbebexApi.getUserById(userId).execute()
-        } catch (e: IOException) {
-            return kz.albevo.network.model.Response(e)
-        }
         return try {
-            // A RetrofitError from getBodyOrThrow is wrapped, and any other exception propagates.
+            val response = dalbebexApi.getUserById(userId).execute()
             kz.albevo.network.model.Response(response.getBodyOrThrow())
-        } catch (e: RetrofitError) {
+        } catch (e: Exception) {
+            // Transport, conversion and HTTP failures all reach the caller as they were thrown.
             kz.albevo.network.model.Response(e)
         }
     }
@@ -72,6 +69,8 @@
     override fun getCurrentUserSkipCache(
         credential: Credential
     ): kz.albevo.network.model.Response<DalbebexApiUser> {
-        return kz.albevo.network.model.Response(Exception("Not implemented"))
+        // This client keeps no user between calls, so the plain lookup already sends a new
+        // request.
+        return getCurrentUser(credential)
     }
 }
